The scaling code lists every base pixel and font size as a bare number inside setScale, such as 160, 200, 48 and 28. Several values repeat with different meanings, so a reader cannot tell which number is which size without counting lines. The digit-image arrays also depend on field declaration order: one array is sized from the other, and a comment warns against reordering them. The base layout should be written as named values, and both arrays should take their size from the button's maximum count. The scaled results must not change at any ratio.

Today setScale fills fourteen public static int fields by passing a bare literal and the ratio to the private scale(int, double) helper. The literals are 160, 200, 64, 48, 48, 60, 0, 168, 160, 24, 16, 28, 320 and 40. Each number is the size of one panel element at scale 1.0. Only the target field on the left says what the number means. When two fields share a value, such as 160 for both buttonWidth and usernameLabelWidth, or 48 for both counterHeight and counterXinCounter, nothing shows whether the sharing is deliberate or a coincidence. Changing the layout means finding the right line among fourteen near-identical calls.

The second awkward spot is how the digit arrays get their size. numImages is created with a literal 21, and a comment explains that this is one image per count from 0 to 20. baseNums is then sized from numImages.length. Because static fields initialise in text order, that only works while baseNums stays below numImages, and a Javadoc block exists only to warn about it. The real quantity behind both arrays is the maximum count a button can reach. It appears in neither array declaration; it only shows up as 20 inside the comment.

The idiom I want is the usual one for fixed layout data: named private static final int constants declared once at the top of the class. There will be one constant per base size and one for the maximum count. setScale then reads like a mapping, for example buttonWidth from BASE_BUTTON_WIDTH and fontSizeL from BASE_FONT_SIZE_L. Both arrays use MAX_COUNT + 1 directly. Because these are compile-time constants, they have values before any static field initialiser runs. The order warning on baseNums goes away, and baseNums no longer needs to read another field at all.

I am not merging equal values into one constant. BASE_BUTTON_WIDTH and BASE_USERNAME_LABEL_WIDTH are both 160 today, and the label probably spans the full button. Tying them together would still encode a design decision that the current lines do not state. The same applies to the two 48s, which measure unrelated things. Each field keeps its own base constant, so the layout can still be tuned one element at a time.

I considered a table-driven approach, such as an array of base sizes or an enum walked in a loop. It does not fit here. Callers read the public static fields by name: ButtonPanel reads usernameLabelX and buttonWidth, CounterPanel reads counterWidth and numImages, and HeyCounterFrame reads totalLabelWidth after calling setScale. Those fields must stay plain ints with the same names. Once the fields are individual names, individual named constants are the clearest source for them. A loop over a table would hide which field gets which value.

The public surface does not change. The field names and types stay as they are, setScale keeps its signature, and numImages is still a public Image array of length 21, because MAX_COUNT is 20 and the size is MAX_COUNT + 1. CounterPanel checks its index against numImages.length, so its bounds check behaves exactly as before. The image-scaling overload and load are untouched. The static block still loops over baseNums.length, calls load for each name, and calls setScale with 1.0 after all fields are set.

Some example values at two ratios. Under the present lines, setScale(1.5) gives buttonWidth as Math.round(160 * 1.5), which is 240, and usernameLabelHeight as Math.round(24 * 1.5), which is 36. Under the new lines the same calls become scale(BASE_BUTTON_WIDTH, 1.5) and scale(BASE_USERNAME_LABEL_HEIGHT, 1.5). The constants are 160 and 24, so the results are again 240 and 36. At ratio 0.5, fontSizeL is Math.round(28 * 0.5), which is 14, both before and after. That matches the example in the comment inside scale(int, double), so that comment stays correct.

Several comments need updating. The class header says each setScale recomputes every size "from fixed base numbers". That is still true, but it should point at the named constants, so I will reword that line. The comment above numImages says "from 0 to 20". It should refer to the constant so the number does not drift if the maximum changes. The Javadoc on baseNums about text order no longer applies, because its size no longer comes from numImages. It becomes a short line saying the originals are loaded once per count.

One edge case: the constants must be declared as compile-time constants, meaning static final int fields with literal initialisers. Only then are their values fixed before any static initialiser runs, regardless of where they sit in the class. I will still place them at the top of the class body, above the public fields. A reader then sees the base layout first, and the arrays below them read the maximum count from above in plain text order too.

The Graphics2D, Image, BufferedImage and ImageIO imports are unaffected, and nothing new needs importing. The constants are private, so no other file can come to depend on their names. That leaves room to rename them later without touching callers. HeyCounterFrame still calls setScale with its ratio and reads totalLabelWidth and totalLabelHeight, which now come from BASE_TOTAL_LABEL_WIDTH and BASE_TOTAL_LABEL_HEIGHT at 320 and 40.

A test should pin the observable results rather than the constants. After setScale(1.0), buttonWidth should be 160, buttonHeight 200, counterXinCounter 48, usernameLabelY 168 and totalLabelWidth 320. After setScale(1.5), fontSizeL should be 42 and usernameLabelHeight 36. Calling setScale(1.5) and then setScale(1.0) should restore the base values, which shows that nothing compounds. numImages.length should stay 21, and every entry should be non-null with width counterWidth.

@@ -2,7 +2,7 @@
  * Keeps one shared set of pixel sizes, font sizes and scaled images that callers read directly
  * from the public static fields. The class initialiser loads the base images once and calls
  * setScale(1.0), so the fields are filled before first use. Each setScale recomputes every size
- * from fixed base numbers and redraws every image from the unscaled originals, so scaling again
+ * from the named base sizes and redraws every image from the unscaled originals, so scaling again
  * never compounds rounding or blur.
  */
 package hey.util;
@@ -19,22 +19,37 @@
  */
 public final class ImageManager
 {
+	// Sizes at scale 1.0, in pixels; setScale multiplies each one by the ratio.
+	private static final int BASE_BUTTON_WIDTH = 160;
+	private static final int BASE_BUTTON_HEIGHT = 200;
+	private static final int BASE_COUNTER_WIDTH = 64;
+	private static final int BASE_COUNTER_HEIGHT = 48;
+	private static final int BASE_COUNTER_X = 48;
+	private static final int BASE_COUNTER_Y = 60;
+	private static final int BASE_USERNAME_LABEL_X = 0;
+	private static final int BASE_USERNAME_LABEL_Y = 168;
+	private static final int BASE_USERNAME_LABEL_WIDTH = 160;
+	private static final int BASE_USERNAME_LABEL_HEIGHT = 24;
+	private static final int BASE_FONT_SIZE_S = 16;
+	private static final int BASE_FONT_SIZE_L = 28;
+	private static final int BASE_TOTAL_LABEL_WIDTH = 320;
+	private static final int BASE_TOTAL_LABEL_HEIGHT = 40;
+	// The highest count a button can reach.
+	private static final int MAX_COUNT = 20;
+
 	public static int buttonWidth, buttonHeight;
 	public static int counterWidth, counterHeight, counterXinCounter, counterYinCounter;
 	public static int usernameLabelX, usernameLabelY, usernameLabelWidth, usernameLabelHeight;
 	public static int fontSizeS, fontSizeL, totalLabelWidth, totalLabelHeight;
 
 	public static Image buttonImage, pushedImage;
-	// One digit image for each count from 0 to 20, a button's maximum.
-	public static Image [] numImages = new Image[21];
+	// One digit image for each count from 0 to MAX_COUNT, a button's maximum.
+	public static Image [] numImages = new Image[MAX_COUNT + 1];
 
 	private static BufferedImage baseButton = load( "button.png" );
 	private static BufferedImage basePushed = load( "pushed.png" );
-	/**
-	 * Sized from numImages.length, so this must stay declared after numImages, because static
-	 * fields initialise in text order.
-	 */
-	private static BufferedImage [] baseNums = new BufferedImage[numImages.length];
+	// The unscaled digit originals, one for each count from 0 to MAX_COUNT.
+	private static BufferedImage [] baseNums = new BufferedImage[MAX_COUNT + 1];
 
 	static {
 		for( int i=0; i<baseNums.length; i++ )
@@ -47,20 +62,20 @@
 	//
 	public static void setScale( double ratio )
 	{
-		buttonWidth = scale( 160, ratio );
-		buttonHeight = scale( 200, ratio );
-		counterWidth = scale( 64, ratio );
-		counterHeight = scale( 48, ratio );
-		counterXinCounter = scale( 48, ratio );
-		counterYinCounter = scale( 60, ratio );
-		usernameLabelX = scale( 0, ratio );
-		usernameLabelY = scale( 168, ratio );
-		usernameLabelWidth = scale( 160, ratio );
-		usernameLabelHeight = scale( 24, ratio );
-		fontSizeS = scale( 16, ratio );
-		fontSizeL = scale( 28, ratio );
-		totalLabelWidth = scale( 320, ratio );
-		totalLabelHeight = scale( 40, ratio );
+		buttonWidth = scale( BASE_BUTTON_WIDTH, ratio );
+		buttonHeight = scale( BASE_BUTTON_HEIGHT, ratio );
+		counterWidth = scale( BASE_COUNTER_WIDTH, ratio );
+		counterHeight = scale( BASE_COUNTER_HEIGHT, ratio );
+		counterXinCounter = scale( BASE_COUNTER_X, ratio );
+		counterYinCounter = scale( BASE_COUNTER_Y, ratio );
+		usernameLabelX = scale( BASE_USERNAME_LABEL_X, ratio );
+		usernameLabelY = scale( BASE_USERNAME_LABEL_Y, ratio );
+		usernameLabelWidth = scale( BASE_USERNAME_LABEL_WIDTH, ratio );
+		usernameLabelHeight = scale( BASE_USERNAME_LABEL_HEIGHT, ratio );
+		fontSizeS = scale( BASE_FONT_SIZE_S, ratio );
+		fontSizeL = scale( BASE_FONT_SIZE_L, ratio );
+		totalLabelWidth = scale( BASE_TOTAL_LABEL_WIDTH, ratio );
+		totalLabelHeight = scale( BASE_TOTAL_LABEL_HEIGHT, ratio );
 
 		buttonImage = scale( baseButton, buttonWidth, buttonHeight );
 		pushedImage = scale( basePushed, buttonWidth, buttonHeight );
